The sign-in tests prove that a correct email address and password open the dashboard, and that a wrong password is refused. They never sign in successfully with a username, and they never check that someone who mistypes a password can close the alert and get in from the same screen with the right one. Please cover both, since a sign-in screen that stays stuck after one refusal would pass today. Also, when the next screen or the alert never appears in time, the test should fail at that wait rather than at a later step.

The successful path is exercised once, by a test that signs in with an email address. Its own comment says it does so rather than with the username, so the choice is deliberate, but nothing beside it takes the other form. The username turns up in the two refusal tests, always with a password that must not work. If the lookup by username broke completely, those refusal tests could well stay green, because a refusal is exactly what they expect.

The second gap is what happens after the refusal. The wrong-password test checks the alert text and checks that no other screen is started, and then it ends. A screen that left its button disabled, or kept some in-progress state after the backend said no, would satisfy both checks. For the person at the keyboard that is the worst outcome, since mistyping a password is ordinary and the next thing they do is try again.

Both new cases need the same ending as the email test: wait until a next screen has been started, follow it, and confirm that it is DashboardActivity. The retry also needs the wait for the alert that the wrong-password test spells out. Copying those two waits would leave three versions of one and two of the other, so I move each into a small private helper next to alertText. The helper that follows the sign-in returns the Activity, because the email test goes on to look up cardList on it and inspect the open jobs.

Moving the waits brings out a weakness in them. AppHost.waitUntil gives back a boolean, and the check on the open-jobs list already wraps it in assertTrue, but the wait for the started activity and the wait for the alert both drop the result. Suppose no screen is started within 5000: today the test carries on into AppHost.follow with nothing to follow and fails there, probably with a message that says little about the cause. With the result asserted, the same situation stops at the wait itself.

The alert side behaves the same way. If no dialog is ever shown, ShadowDialog.getLatestDialog() is null, the ignored wait runs out, and alertText then throws a NullPointerException on findViewById. Under the new helper the condition is still false at the limit, and assertTrue fails on the line that names what was awaited. When the dialog does appear with its message view, the condition is true in both versions and the comparison with error_encountered_login runs just as it does now, so only the failing runs read differently.

For the retry I sign in with the wrong password, wait for the alert, dismiss the dialog and sign in again on the same SignInActivity with the right password. Opening a fresh screen for the second attempt would defeat the purpose, since any stuck state lives in the first one. I dismiss the dialog because a person has to close it before reaching the form again. The test's click would probably get through with the alert still up, but the sequence would then be one that nobody can perform.

One trap in that case is crediting the wrong attempt. If the refused sign-in had already started the dashboard, the helper would find that activity waiting and the test would pass for a bad reason. So between the two attempts I assert that peekNextStartedActivity is null. I peek there rather than take the next activity, because the check only needs to look, and the helper's own wait uses the same call.

I considered extending the wrong-password test instead of adding a separate one. Its name says that the sign-in is refused and the screen stays, and a failure in the second half would be reported under a name that describes the first. A separate test keeps the two claims apart at the cost of one more refused sign-in. I also leave the retry after an empty password out: that refusal is already shown when the click returns, so no answer from the backend is involved, and the state worth worrying about is the one left behind by a completed request.

The username case rests on the backend accepting the username with the same password as the email address. The comment in the email test points that way and the seeded account is probably the same one, but this still has to be checked by running it. The username test stops once the dashboard is confirmed, since the list contents do not depend on which form was typed and the email test already pins them. The header comment describes what the class covers, so it gains the username and the second attempt.

@@ -2,7 +2,9 @@
  * Checks the sign-in screen against the AppHost backend. Valid credentials open the dashboard with
  * its open-jobs list. A wrong password shows the login error in an alert dialog. An empty password
  * is refused with a message that ends in a newline. alertText reads the message from the latest
- * dialog, and neither refusal may start another screen.
+ * dialog, and neither refusal may start another screen. The username is accepted as well as the
+ * email address, and after a wrong password the right one still opens the dashboard from the same
+ * screen.
  */
 package com.brarizo.sejasaapp.view.activity;
 
@@ -33,6 +35,21 @@
         AppHost.backend();
     }
 
+    private static Activity followToDashboard(SignInActivity signIn) throws Exception {
+        // Waits until a next screen has been started, so that follow finds it.
+        assertTrue(AppHost.waitUntil(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null, 5000));
+        Activity dashboard = AppHost.follow(signIn);
+        assertEquals(DashboardActivity.class, dashboard.getClass());
+        return dashboard;
+    }
+
+    private static void waitForAlert() throws Exception {
+        // The alert appears only after the backend answers, so the wait needs both the dialog and
+        // its message view.
+        assertTrue(AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_message_dialog) != null, 5000));
+    }
+
     private static String alertText() {
         // Reads the dialog shown last, so it is called only after the refusal has been shown.
         TextView message = ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_message_dialog);
@@ -44,11 +61,8 @@
         SignInActivity signIn = AppHost.openSignIn();
         // Signs in with the email address rather than the username.
         AppHost.signIn(signIn, "budi@contoh.id", "rahasia123");
-        // Waits until a next screen has been started, so that follow finds it.
-        AppHost.waitUntil(() -> Shadows.shadowOf(signIn).peekNextStartedActivity() != null, 5000);
 
-        Activity dashboard = AppHost.follow(signIn);
-        assertEquals(DashboardActivity.class, dashboard.getClass());
+        Activity dashboard = followToDashboard(signIn);
         RecyclerView openJobs = dashboard.findViewById(R.id.cardList);
         // the first page of the seeded open requests (8 a page)
         assertTrue(AppHost.waitUntil(() -> openJobs.getAdapter() != null && openJobs.getAdapter().getItemCount() >= 8, 5000));
@@ -56,16 +70,34 @@
     }
 
     @Test
+    public void signInWithUsernameOpensDashboard() throws Exception {
+        SignInActivity signIn = AppHost.openSignIn();
+        AppHost.signIn(signIn, "budi", "rahasia123");
+
+        followToDashboard(signIn);
+    }
+
+    @Test
     public void wrongPasswordIsRefusedAndStays() throws Exception {
         SignInActivity signIn = AppHost.openSignIn();
         AppHost.signIn(signIn, "budi", "salah");
-        // The alert appears only after the backend answers, so the wait needs both the dialog and
-        // its message view.
-        AppHost.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.txt_alert_message_dialog) != null, 5000);
+        waitForAlert();
 
         assertEquals(signIn.getString(R.string.error_encountered_login), alertText());
         assertNull(Shadows.shadowOf(signIn).getNextStartedActivity());
+    }
+
+    @Test
+    public void rightPasswordAfterRefusalOpensDashboard() throws Exception {
+        SignInActivity signIn = AppHost.openSignIn();
+        AppHost.signIn(signIn, "budi", "salah");
+        waitForAlert();
+        ShadowDialog.getLatestDialog().dismiss();
+        // Nothing may have been started yet, so the dashboard below comes from the second attempt.
+        assertNull(Shadows.shadowOf(signIn).peekNextStartedActivity());
+
+        AppHost.signIn(signIn, "budi", "rahasia123");
+        followToDashboard(signIn);
     }
 
     @Test
